When the configured home folder has a problem, the user gets a warning with the same text whatever is wrong, and only the first problem found is considered. Someone whose folder is unwritable and also has a space in its path cannot tell which applies, or even which folder is meant. The notification should open with the folder's path and a plain description of every problem that applies, followed by the existing text. The logged warning should list all of those problems too. A healthy folder must still produce no warning, and a missing folder should not also be called unwritable.

The check in checkRebelFolderSource works out three facts about the home folder: whether it is a directory, whether its path contains a space, and whether it is writable. It then squeezes them into a single RebelFolderIssue through an if / else-if chain, writes that one value to the log, and sends a notification whose body is the constant MESSAGE. The comment above the chain says so itself: one issue in priority order, and the same user message for each. So the code knows exactly what is wrong and where, but the user is told neither.

Two separate losses cause this. The chain drops facts, because a space in the path is only looked at once the other two conditions are false. Then the notification drops the rest, because nothing from issue or path reaches HtmlMessageProducer. Fixing only the second would name one problem, let the user repair it, and then surface the next one on a later start. I want both gone, so the method should collect every problem that applies and hand the whole collection to the message.

Take an existing folder /opt/my tools/base that is not writable. Today noFolder is false and noWriteAccess is true, so issue becomes NO_WRITE_ACCESS, the log line ends in NO_WRITE_ACCESS, and the space is never mentioned. With a list, the same folder gives NO_WRITE_ACCESS followed by SPACE_AT_PATH. The log line then ends in [NO_WRITE_ACCESS, SPACE_AT_PATH], and the notification opens with the path, then "it is not writable" and "its path contains a space", before MESSAGE.

The conditions should not all become independent, though. For a missing folder such as /srv/base, canWrite returns false as well, so three plain ifs would report both NOT_A_FOLDER and NO_WRITE_ACCESS. The second is only a consequence of the first and would send the user looking at permissions on something that is not there. I therefore keep the write test as the else branch of the folder test and detach only the space test. /srv/base still yields just NOT_A_FOLDER, while a missing folder with a space in its path yields both true facts.

The wording belongs with the enum constants. A switch in the message code would work, but it could fall out of step when someone adds a constant, whereas a constructor argument forces each new one to bring its own description. The constants keep their names and their order, so anything that refers to them or relies on their ordinals is unaffected. A list filled in the existing priority order also suits better than an enum set, which would iterate in declaration order and put the space ahead of the missing write access.

The path now goes into HTML, which needs some care. A folder called /srv/a&b or one with an angle bracket in its name is legal on many systems and could be garbled when rendered, so I escape the ampersand first and then the two brackets. Doing the ampersand last would damage the entities just produced. I show the normalized path because that is the string the space test examines, so what the user reads matches what was judged.

Outside the message, little moves. CommonStartup calls checkRebelFolderSource with no arguments and uses no result, so the signature stays as it is. The set of folders that trigger a warning is also the same: the list is non-empty exactly when one of the three booleans is true, which is when issue is non-null now. The visible differences are the longer notification and the square brackets in the log line, even for a single problem. One thing still to be checked is whether Repeat.ONCE recognises a repeat by its message text, since that text now varies with the folder and its problems.

A test should pin down the combinations: a healthy folder sends nothing, an unwritable folder with a space names both problems in that order, and a missing folder without a space names only the first description. A further case with an ampersand in the folder name should find &amp; in the message body, and each case that sends a notification should confirm that MESSAGE still closes the text.

@@ -1,8 +1,8 @@
 /*
  * Checks the configured home folder. It lists files that can be neither read nor written, keeping
  * a clean result per folder path for five seconds in a concurrent map. It warns the user with one
- * IDE notification when the folder is missing, not writable or has a space in its path, and it
- * logs the names of log files found there.
+ * IDE notification when the folder is missing, not writable or has a space in its path, naming the
+ * folder and every problem that applies, and it logs the names of log files found there.
  */
 package org.zeroturnaround.common.util;
 
@@ -78,41 +78,61 @@
   }
 
   public static enum RebelFolderIssue {
-    NOT_A_FOLDER,
-    SPACE_AT_PATH,
-    NO_WRITE_ACCESS
+    NOT_A_FOLDER("it does not exist or is not a folder"),
+    SPACE_AT_PATH("its path contains a space"),
+    NO_WRITE_ACCESS("it is not writable");
+
+    // Completes a sentence about the folder in the user notification
+    private final String description;
+
+    RebelFolderIssue(String description) {
+      this.description = description;
+    }
   }
 
   // Warns the user when rebel.base is not a writable folder or its path contains spaces
   public static void checkRebelFolderSource(){
     File file = JRebelConfiguration.getUserHomeDir();
-    // The path is normalized before the space test.
+    // The normalized path is used for the space test and shown to the user.
     String path = FilenameUtils.normalize(file.getAbsolutePath());
     boolean noFolder = !file.isDirectory();
     boolean hasSpace = path.contains(" ");
     boolean noWriteAccess = !file.canWrite();
 
-    RebelFolderIssue issue = null;
+    List<RebelFolderIssue> issues = new ArrayList<>();
 
-    // Only one issue is reported, in this priority order; the user message is the same for each.
+    // A missing folder is never writable, so write access is reported only for an existing one.
     if (noFolder) {
-      issue = RebelFolderIssue.NOT_A_FOLDER;
+      issues.add(RebelFolderIssue.NOT_A_FOLDER);
     } else if (noWriteAccess) {
-      issue = RebelFolderIssue.NO_WRITE_ACCESS;
-    } else if (hasSpace) {
-      issue = RebelFolderIssue.SPACE_AT_PATH;
+      issues.add(RebelFolderIssue.NO_WRITE_ACCESS);
+    }
+    if (hasSpace) {
+      issues.add(RebelFolderIssue.SPACE_AT_PATH);
     }
 
-    if (issue != null) {
-      log.warn("Detected issues in JRebel home folder - " + issue);
+    if (!issues.isEmpty()) {
+      log.warn("Detected issues in JRebel home folder - " + issues);
 
       UserNotifications.getInstance()
         .startNotification(Repeat.ONCE, Area.IDE, Level.WARNING)
-        .setMessage(new HtmlMessageProducer("JRebel", MESSAGE))
+        .setMessage(new HtmlMessageProducer("JRebel", describeIssues(path, issues) + MESSAGE))
         .immediate()
         .send();
 
     }
+  }
+
+  // Builds the HTML that precedes the general message: the folder path and one line per issue
+  private static String describeIssues(String path, List<RebelFolderIssue> issues) {
+    String escapedPath = path.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Problems found with the folder ").append(escapedPath).append(":<br>");
+    for (RebelFolderIssue issue : issues) {
+      sb.append("- ").append(issue.description).append("<br>");
+    }
+    return sb.toString();
   }
 
   public static void detectLogFiles() {
